The shake game's test only proves that strong movement catches a butterfly. A lock screen that answered every accelerometer reading, however weak, would pass it just as well, and a phone lying on a table would then keep catching butterflies for its owner. Please also cover the still phone: a logged-in member whose phone only feels gravity should keep exactly the energies they had.

The shake test sends three accelerometer readings of 25 on the x axis, 300 ms apart, and waits until the stored user has one more energy than before. That pins down only one direction: strong movement leads to a catch. Nothing in those lines tells a lock screen that recognises a shake from one that treats any sensor event as a shake. A member with 3 energies ends with 4 in both cases, and the test is satisfied in both.

The missing half is a reading that must not count. The natural one is a phone lying face up, which feels gravity alone, about 9.8 on the z axis and nothing on the other two. I choose that over an arbitrary small number because it is what a real device reports when nobody touches it. The threshold itself lives in the app and I leave it unpinned. 25 is roughly two and a half times gravity, so any sensible detector should put its limit between the two, though this still has to be checked against the detector, particularly how it treats its very first reading.

Both cases should differ only in the values they send, so the loop that sends the readings moves into a helper, sendReadings, which takes the three axes. The shake case passes 25, 0, 0 and still gets timestamps of 300, 600 and 900 ms, so what it checks does not change. The still case passes 0, 0, 9.8 with the same spacing. I keep it as a separate test and do not put the weak readings ahead of the shake: if the detector compares each reading with the last one, a resting value first could alter how the shake is measured and blur what the existing case proves.

Proving that nothing happens needs some care. The catch is answered on background threads, so asserting straight after the readings would pass even if a request were on its way. The new test therefore idles the main looper twenty times with 50 ms sleeps, about a second in all, and then compares energies. With 3 energies beforehand, a correct lock screen leaves 3, while one that reacts to every reading would store 4 and fail. I compare energies and do not assert that no catch request was recorded, because the record of requests probably outlives a single test, and an earlier shake would then give a false failure.

Two conditions have to match the shake case, or the new one could pass for the wrong reason. The member must be logged in, so that a wrong catch has somewhere to show, and the test must run under the same zh-rCN qualifier, since the game may well depend on the locale. The accelerometer is also added before the keyguard is built, as in the shake case. A keyguard that never listened to the sensor would pass the still case, but the shake case sends its readings through the same helper and would fail, so the pair covers both directions.

@@ -746,12 +746,8 @@
         shadowOf(sensors).addSensor(accelerometer);
         showKeyguard();
 
-        for (int i = 1; i <= 3; i++) {
-            // Three readings of 25 on the x axis, 300 ms apart (timestamps in nanoseconds), form
-            // the shake.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {25, 0, 0}).setTimestamp(i * 300000000L).build());
-        }
+        // Three readings of 25 on the x axis form the shake.
+        sendReadings(sensors, accelerometer, 25, 0, 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ThemeRepository.loadCurrentUser().getEnergies() == before.getEnergies() + 1;
@@ -767,6 +763,35 @@
         String page = shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(page, page.endsWith("/api/res/open/bfly/page/11"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share).getVisibility());
+    }
+
+    /** Sends the same reading three times, 300 ms apart (timestamps in nanoseconds). */
+    private static void sendReadings(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {x, y, z}).setTimestamp(i * 300000000L).build());
+        }
+    }
+
+    /** Runs under the shake test's locale and login, so that only the readings differ. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aPhoneLyingStillCatchesNoButterfly() throws Exception {
+        User before = logIn();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        showKeyguard();
+
+        // Face up on a table, the phone feels gravity alone, about 9.8 on the z axis.
+        sendReadings(sensors, accelerometer, 0, 0, 9.8f);
+        // A wrong catch would be answered on Volley's threads, so it gets about a second to show.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+        assertEquals(before.getEnergies(), ThemeRepository.loadCurrentUser().getEnergies());
     }
 
     @Test
